The home tab tests check only one row of each list: one home notice, one full-list notice, one home question and one full-list question. A row that opens the wrong page would go unnoticed. The tests also show that a failed pull-to-refresh empties the full lists, but never that the next successful refresh fills them again. And a forced server failure is cleared only when a test reaches its last line. Every row should be checked against its own page, recovery after a failed refresh should be covered, and forced failures should never outlive a test.

This test class drives the home tab of MainActivityZsb against TestServer. Almost every list check comes down to one click on one row. The notice test clicks the second home row and expects "/h5/notice.html?id=2". Later it clicks the fourth row of the full NoticeActivity list and expects "id=4". The FAQ test clicks the first home question and expects "id=1", then the third full-list question and expects "id=3". Between them these picks suggest that row i of each list holds item i + 1. Only one row per list is ever checked.

That gap matters for an adapter. A click listener bound to the wrong position, or one that reads a stale item after the data changes, still passes for one row. For example, a listener that always opens the item at index 1 would pass the home notice check as it stands, because the test happens to pick index 1. I want each list to be walked row by row, with each click expected to open its own page.

For the home notice list that means clicking rows 0, 1 and 2 and expecting ids 1, 2 and 3. The existing second-row check stays inside that loop. The same applies after the home pull-to-refresh. The test already waits until the notice list has three rows again, the FAQ list three and the timeline four. But it never touches a row after the reload. Rebuilt rows are exactly where a stale binding would show. So after that wait I lay the notice list out again with layout(rv) and run the same three clicks. I call layout explicitly rather than rely on count, because I am not sure count lays the list out itself.

The full notice list gets a loop over four rows, ids 1 to 4, in place of the single getChildAt(3) click. Its comment says getChildAt(3) works only after the layout pass. I rephrase that comment so it speaks about child rows in general. The home FAQ gets a loop over three rows with question ids 1 to 3. The full FAQ list gets a loop over four rows. The old "id=3" check on the third row is still one step of that loop, so no existing expectation is loosened.

nextStarted consumes started intents in order. So each click is followed at once by its own nextStarted, and every assertion sees the intent of the row just tapped. If the calls were batched, a missing start on one row would shift every later comparison and make the failure message misleading.

The second gap is recovery. aFailedNoticeRefreshLeavesNoStaleRowToTap shows that a refresh answered with HTTP 500 leaves an adapter with zero items. faqOpensTheirPages shows the same for the FAQ list through getChildCount. Neither test asks what happens next. A screen that stays empty after one failure would pass both. That can happen, for example, when a failure handler leaves the pager in a state where the next refresh adds nothing or is ignored. The user-visible promise is that pulling again once the server answers brings the list back, so I add one test per full list.

The notice recovery test opens NoticeActivity from the more link the way the existing tests do. It waits for four items, then forces failures on "/api/notice/getNoticeList" and refreshes. The failing refresh sits in a try/finally whose finally calls clearFailures, like the FAQ test already does. The empty adapter is checked after that. Then a second refresh runs against a healthy server. The test waits for four items, lays out, checks four child views, and walks all four rows expecting ids 1 to 4. Walking the rows again, instead of only counting, makes sure the refilled rows carry fresh bindings.

The FAQ recovery test has the same shape, with one extra step at the start. faqOpensTheirPages never runs a successful refresh of the full FAQ list, only the failing one. The notice test, by contrast, waits for its count before and after a good refresh. So the new test first refreshes with a healthy server and waits for four questions. Then it forces "/api/commonProblem/getProblemList" to fail inside try/finally. Next it runs one 16 ms frame with ShadowLooper.idleMainLooper and asserts zero children, exactly as the existing test does. Finally it refreshes again, waits for four, lays out and walks the rows.

I put recovery in separate tests rather than appending it to the failure tests. aFailedNoticeRefreshLeavesNoStaleRowToTap already has one clear claim, "a failed refresh leaves nothing to tap", and its name says so. A recovery tail would blur that, and a failure in it would be reported under the wrong name.

The third gap is cleanup. The header says server state such as forced failures outlives a test and is reset afterwards. Yet the @After method only republishes version 1242. aFailedNoticeRefreshLeavesNoStaleRowToTap calls clearFailures on its last line, with no finally. If either of its assertions fails first, every later getNoticeList call on the shared server keeps answering 500, and unrelated tests fail for no reason of their own. The FAQ test's own comment shows the author already cared about this and wrapped its call in try/finally.

The simplest complete cure is for the @After method to call clearFailures as well. Then no test can leak a failure, whatever order the runner picks. I keep the inline clearFailures calls. In the new tests they still matter, because the second refresh in the same test must reach a healthy server. In the old tests they are now redundant, but harmless. I keep the method name currentVersion, because JUnit does not care about it, and I extend its Javadoc to say it also lifts forced failures.

Edge cases: the loops assume the home lists show the first three items, in order, of the same notices and questions the full lists show. That follows from the existing pairs (home row 1 to id 2, full row 3 to id 4, home row 0 to id 1, full row 2 to id 3), though it still has to be checked against the TestServer seed data. The recovery tests also assume TestServer answers the same four items after clearFailures as before failCalls, which the existing before-and-after wait in the notice test already relies on. In both recovery tests the refresh helper is trusted to wait for the refresh to end. The FAQ test's comment about its ten-second assertion suggests it does.

As a worked example, take the home notice list under a listener that always opens position 1. Today the test clicks row 1, gets "id=2" and passes. With the loop, row 0 yields "id=2" where "id=1" is expected, and the test fails at the first step. Or take a full notice list that stays empty after a failed reload. Today nothing fails. With the recovery test, the await for four items after the second refresh never succeeds and fails the test.

@@ -63,11 +63,13 @@
 
     /**
      * Puts the published version back to 1242 after each test, undoing the 1243 release the update
-     * tests publish, so later tests start from the same server state.
+     * tests publish, and lifts every forced failure, so later tests start from the same server
+     * state even when a test stops at an assertion before reaching its own clearFailures call.
      */
     @After
     public void currentVersion() {
         TestServer.get().publishAppVersion("Android", 1242, "1.2.42", new byte[]{1});
+        TestServer.get().clearFailures();
     }
 
     @Test
@@ -85,15 +87,25 @@
     public void noticesOpenTheirPagesAndPullToRefreshReloads() {
         MainActivityZsb main = main();
         RecyclerView rv = main.findViewById(R.id.rv);
-        // The home notice list holds three rows, and the second row must open the H5 notice page
-        // with id 2.
+        // The home notice list holds three rows, and each row must open the H5 notice page of its
+        // own id: the first row id 1, the second id 2, the third id 3. Each click is followed by
+        // its own nextStarted so every assertion sees the intent of the row just tapped.
         assertEquals(3, count(main, R.id.rv));
-        rv.getChildAt(1).performClick();
-        assertTrue(h5Url(nextStarted()).endsWith("/h5/notice.html?id=2"));
+        for (int i = 0; i < 3; i++) {
+            rv.getChildAt(i).performClick();
+            assertTrue(h5Url(nextStarted()).endsWith("/h5/notice.html?id=" + (i + 1)));
+        }
         refresh(main.findViewById(R.id.refreshLayout));
         // the refresh ends with the first of the three replies: wait for the other lists
         TestServer.await(() -> count(main, R.id.rv) == 3 && count(main, R.id.faqlist) == 3
                 && count(main, R.id.timeline) == 4);
+        // The rows rebuilt by the refresh must still open the page of their own notice, not one
+        // bound before the reload.
+        layout(rv);
+        for (int i = 0; i < 3; i++) {
+            rv.getChildAt(i).performClick();
+            assertTrue(h5Url(nextStarted()).endsWith("/h5/notice.html?id=" + (i + 1)));
+        }
 
         // The more link starts NoticeActivity. Robolectric only records started intents, so the
         // activity is built by hand from the intent nextStarted returns.
@@ -105,11 +117,14 @@
         TestServer.await(() -> list.getAdapter().getItemCount() == 4);
         refresh(notices.findViewById(R.id.refreshLayout));
         TestServer.await(() -> list.getAdapter().getItemCount() == 4);
-        // Rows exist as child views only after a measure and layout pass, so getChildAt(3) works
-        // only after this.
+        // Rows exist as child views only after a measure and layout pass, so getChildAt works
+        // only after this. Every one of the four rows opens the notice of its own id.
         layout(list);
-        list.getChildAt(3).performClick();
-        assertTrue(h5Url(nextStarted()).endsWith("/h5/notice.html?id=4"));
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            list.getChildAt(i).performClick();
+            assertTrue(h5Url(nextStarted()).endsWith("/h5/notice.html?id=" + (i + 1)));
+        }
     }
 
     @Test
@@ -136,12 +151,44 @@
     }
 
     @Test
+    public void aNoticeListEmptiedByAFailedRefreshFillsAgainOnTheNextOne() {
+        main().findViewById(R.id.tvCourseMore).performClick();
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, nextStarted()).setup().get();
+        RecyclerView list = notices.findViewById(R.id.recyclerView);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 4);
+        // One failed reload empties the list, as in the test above. The try/finally lifts the
+        // forced failure before the next refresh, which must reach a healthy server.
+        TestServer.get().failCalls("/api/notice/getNoticeList", 500);
+        try {
+            refresh(notices.findViewById(R.id.refreshLayout));
+        } finally {
+            TestServer.get().clearFailures();
+        }
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Once the server answers again, the next pull-to-refresh must bring back all four notices,
+        // and each refilled row must open the page of its own notice.
+        refresh(notices.findViewById(R.id.refreshLayout));
+        TestServer.await(() -> list.getAdapter().getItemCount() == 4);
+        layout(list);
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            list.getChildAt(i).performClick();
+            assertTrue(h5Url(nextStarted()).endsWith("/h5/notice.html?id=" + (i + 1)));
+        }
+    }
+
+    @Test
     public void faqOpensTheirPages() {
         MainActivityZsb main = main();
-        // The home FAQ shows three questions, and the first row opens the question page for id 1.
+        // The home FAQ shows three questions, and each row opens the question page of its own id:
+        // the first row id 1, the second id 2, the third id 3.
         assertEquals(3, count(main, R.id.faqlist));
-        ((RecyclerView) main.findViewById(R.id.faqlist)).getChildAt(0).performClick();
-        assertTrue(h5Url(nextStarted()).endsWith("/h5/question.html?id=1"));
+        RecyclerView homeFaq = main.findViewById(R.id.faqlist);
+        for (int i = 0; i < 3; i++) {
+            homeFaq.getChildAt(i).performClick();
+            assertTrue(h5Url(nextStarted()).endsWith("/h5/question.html?id=" + (i + 1)));
+        }
 
         // llfaq starts the full FAQ list of four entries, which is built from the started intent
         // like the notice list.
@@ -150,8 +197,11 @@
         RecyclerView list = faq.findViewById(R.id.recyclerView);
         TestServer.await(() -> list.getAdapter().getItemCount() == 4);
         layout(list);
-        list.getChildAt(2).performClick();
-        assertTrue(h5Url(nextStarted()).endsWith("/h5/question.html?id=3"));
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            list.getChildAt(i).performClick();
+            assertTrue(h5Url(nextStarted()).endsWith("/h5/question.html?id=" + (i + 1)));
+        }
 
         // a pull-to-refresh that fails leaves no row of the emptied list on screen to tap
         TestServer.get().failCalls("/api/commonProblem/getProblemList", 500);
@@ -166,6 +216,38 @@
         // they are counted.
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aFaqListEmptiedByAFailedRefreshFillsAgainOnTheNextOne() {
+        main().findViewById(R.id.llfaq).performClick();
+        FaqActivityZsb faq = Robolectric.buildActivity(FaqActivityZsb.class, nextStarted()).setup().get();
+        RecyclerView list = faq.findViewById(R.id.recyclerView);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 4);
+        // A refresh against a healthy server keeps all four questions rather than emptying the list.
+        refresh(faq.findViewById(R.id.refreshLayout));
+        TestServer.await(() -> list.getAdapter().getItemCount() == 4);
+
+        // A failed refresh empties the list, as in the test above.
+        TestServer.get().failCalls("/api/commonProblem/getProblemList", 500);
+        try {
+            refresh(faq.findViewById(R.id.refreshLayout));
+        } finally {
+            TestServer.get().clearFailures();
+        }
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        assertEquals(0, list.getChildCount());
+
+        // The next pull-to-refresh, answered again, must bring all four questions back, each row
+        // opening the page of its own question.
+        refresh(faq.findViewById(R.id.refreshLayout));
+        TestServer.await(() -> list.getAdapter().getItemCount() == 4);
+        layout(list);
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            list.getChildAt(i).performClick();
+            assertTrue(h5Url(nextStarted()).endsWith("/h5/question.html?id=" + (i + 1)));
+        }
     }
 
     @Test
